When a credit order is refused and the reply carries no usable error text, the result reaches the payment flow with a blank message, so nobody can tell what went wrong. A JSON null is worse: on Android it arrives as the word "null", in the message, order id and trade code alike. Failed orders should always carry a readable message, and null fields should read as empty.

parseContent fills the result straight from the reply. The code falls back to -1 when error_code is missing, but error, order_id and inner_trade_code go through optString with nothing behind them. A missing error therefore becomes an empty string, and the failure survives only as a number. There is a second trap: on Android, optString turns a JSON null into the four-letter word "null", because it stringifies the null object. That word looks like real text to any emptiness check.

Take a reply of {"error_code":1001,"error":null}. Today errorCode is 1001 and error is "null"; with error left out altogether, error is "". After the change both give "信用支付下单失败，错误码：1001". An empty object gives errorCode -1 and error "" today; it will keep -1 but say "服务器返回数据异常，缺少错误码", which separates a malformed reply from a refusal. A reply that does carry its own text, such as {"error_code":1001,"error":"余额不足"}, comes through word for word as it does now.

I want this in the task and not at the point of display. PaymentManager casts the content to CreditPayResult, and confirmCreditPay takes that same object as its order, so by then the reply itself is gone and a missing code can no longer be told from a real -1. Passing a default to optString would not do either: it covers a missing key, but neither an empty string nor Android's handling of null. Hence one small reader that checks isNull first, used for all three text fields, and one for the message that builds on it. The messages are in Chinese because the error text is probably shown to the payer.

I treat 0 as the code that needs no message. It is probably the success code, and a success should not acquire error text, so with 0 a missing error stays empty. Error codes themselves are not touched, since callers probably branch on them. A reply with code 0 and a null order_id will now yield an empty order id in place of "null"; I do not turn it into a failure, because that would be a new rule about what the server may send. A code that is present but not numeric still reads as -1, and the generated message reports that -1. Text made only of whitespace counts as missing when the code is non-zero. The header comment says the message is simply copied, so it has to be brought into line.

Tests should pin down the server's text passing through unchanged, the generated message for missing, null and blank error, the separate wording when error_code is absent or null, an empty error with code 0, and empty ids for null values. They should run against Android's own JSON classes: other builds of org.json already return the default for a null in optString, so the "null" case would pass there even without the fix.

@@ -3,7 +3,8 @@
  * into a CreditPayResult. buildParams takes the amount, mobile number and stat value as arguments
  * and reads the remaining order fields from the construction Intent. It encodes the mobile number
  * inside a small JSON object and passes the sorted map to the signing step. parseContent copies
- * the error code, message, order id, trade code and interval from the reply.
+ * the error code, message, order id, trade code and interval from the reply, and supplies a
+ * message of its own when a reply with a non-zero code has none.
  */
 package com.qihoo.gamecenter.sdk.pay.creditcard;
 
@@ -123,16 +124,39 @@
 
 		if (content != null) {
 			result = new CreditPayResult();
-			// A missing error_code reads as -1 and a missing interval as 0. Missing text fields
-			// become empty strings.
+			// A missing error_code reads as -1 and a missing interval as 0. Missing or null ids
+			// become empty strings; a missing error text is replaced unless the code is 0.
 			result.errorCode = content.optInt("error_code", -1);
-			result.error = content.optString("error");
-			result.orderId = content.optString("order_id");
-			result.innerTradeCode = content.optString("inner_trade_code");
+			result.error = readError(content, result.errorCode);
+			result.orderId = readText(content, "order_id");
+			result.innerTradeCode = readText(content, "inner_trade_code");
 			result.interval = content.optInt("interval", 0);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a text field. Android's optString turns a JSON null into the word "null", so a null
+	 * value is read as empty here, the same as a missing one.
+	 */
+	private static String readText(JSONObject content, String name) {
+		return content.isNull(name) ? "" : content.optString(name);
+	}
+
+	/**
+	 * Returns the server's own error text if there is any. Otherwise a non-zero code gets a
+	 * message that names the code, or says that the reply had none.
+	 */
+	private static String readError(JSONObject content, int errorCode) {
+		String error = readText(content, "error");
+		if (errorCode == 0 || !TextUtils.isEmpty(error.trim())) {
+			return error;
+		}
+		if (content.isNull("error_code")) {
+			return "服务器返回数据异常，缺少错误码";
+		}
+		return "信用支付下单失败，错误码：" + errorCode;
 	}
 
 	public static final class CreditPayResult {
